The quick links section and the two-button record row only work when every action is supplied. If a caller has no reports destination, no editor launcher or no text for the second button, passing null fails with a cast error and the whole section is lost. Screens that support only some of these actions should be able to pass null for the missing ones. The matching link or button should then be left out, while the rest keep their order and behaviour. Callers that supply everything must see the same controls as today.

DashboardSectionLambda takes its captured values as Any?, so the constructor already accepts null in every position. The bodies are stricter. Case 4 casts model, items, callbacks and context to the non-null NavigationAction, and the default case casts items to c.g_2, callbacks to String and context to Context. One missing action therefore throws during composition, although the other links or the other button could be drawn without trouble.

The default case already tolerates one absence. It casts model to SelectedRecord? and uses col != null to decide whether the buttons are enabled. That covers a record that is not selected yet, which is a temporary state, so a disabled button suits it. An action that the screen does not have at all is different, because a button that can never be enabled only takes up space. I therefore want a null action to leave its control out, and I want enabled or disabled to keep depending on the record alone.

I considered a new constructor parameter holding the set of controls to hide. The callers I know of are Java code using the five-argument constructor, so it would need an overload for them. It would also let the two sources disagree, with an action supplied for a hidden link or no action for a shown one. Null in the existing position says the same thing once, and no signature has to change.

For case 4, each captured value becomes a NavigationAction?, and a QuickLink is built only when the action is present. Passing the four results to listOfNotNull in the present order keeps Banking, Bills, Reports, More and simply closes the gaps. The type is still checked: a value that is not null and not a NavigationAction fails on the cast as it does now. The icon for a missing link is not requested either, since the only place that needs it is the QuickLink call.

Take a caller that passes actions for model, items and context, null for callbacks, and 4 as the index. Today the cast for reportsAction throws before DashboardScreen.quickLinks is reached, so nothing is shown. With the nullable casts the list holds Banking, Bills and More, and quickLinks receives those three. With all four actions present the list has the same four entries, built from the same labels, actions and icons, and the call still passes 432.

If all four actions are null, the list is empty and I skip the quickLinks call. I do not know whether that function draws padding or a heading around an empty list, and a section with no links should take no space. What I still have to check is how it lays out one, two or three entries. It takes a list, so it probably copes, but if it assumes four columns the spacing will need a look.

In the default case the two buttons become independent. Take a record in model, null in items, a string in callbacks, a Context in context and 7 as the index. At present the cast to c.g_2 throws before the row is started. Under the new code the first button is left out and the second is emitted, enabled because col is not null. Each button has its own modifier from rowScope.a with 1.0f, so the remaining one probably takes the full width, which is what I would want. If both are missing the row is still emitted, only without children.

The Context is used only by ContextAction, so requiring it when there is no second button would be pointless. I move that cast into the branch that builds the button. A caller with no string can then pass null for the context as well, while a string with a null context still fails on the same cast. I do not treat a missing context as a missing action, because that combination is a caller mistake and hiding the button would conceal it.

Conditional calls need care here because the code drives the composer by hand. The lambda at a given position may be replaced by one whose actions differ, for example when an action becomes available later. Each branch therefore opens its own group with composer.W and closes it with composer.q(false), including the empty branches, and each uses a different key. That lets the composer tell a shown control from an omitted one instead of matching stored slots against the wrong call. The row's own composer.q(true) stays last, after both button groups are closed.

Tests should pin down the quick links with all four actions, with one missing from the middle and with none, checking labels and order, and that quickLinks is not called for the empty list. For the row, they should cover each button missing in turn, both present, and a null record with both actions, where both buttons must still appear disabled. A switch from a null action to a real one at the same position is also worth a case, since that is what the groups are for.

@@ -5,6 +5,8 @@
  * Unit. Cases 2 to 6 and the default share one entry check and otherwise just call composer.R().
  * Values kept across calls are cached with composer.M() and g0, and rebuilt when an input reports
  * a change.
+ * In case 4 and the default, a captured action may be null. The link or button that would run it
+ * is then left out, and the others are drawn as usual.
  */
 package app.jobs
 
@@ -122,17 +124,20 @@
             4 -> {
                 val state = arg0 as a0.c_2; val composer = arg1 as q0.o_2; val tc = (arg2 as Number).toInt()
                 if ((tc and 81) != 16 || !composer.D()) {
-                    val bankingIcon = j7.d_2.o(); val bankingAction = m as NavigationAction
-                    // The four links keep a fixed order, Banking, Bills, Reports, More, taking
-                    // their actions from model, items, callbacks and context in turn.
-                    val banking = QuickLink("Banking", bankingAction, bankingIcon)
-                    val billsIcon = j7.a_2.z(); val billsAction = it as NavigationAction
-                    val bills = QuickLink("Bills", billsAction, billsIcon)
-                    val reportsIcon = j7.c_2.A(); val reportsAction = cb as NavigationAction
-                    val reports = QuickLink("Reports", reportsAction, reportsIcon)
-                    val moreIcon = j7.c_2.L(); val moreAction = ct as NavigationAction
-                    val more = QuickLink("More", moreAction, moreIcon)
-                    DashboardScreen.quickLinks(listOf(banking, bills, reports, more), composer, 432)
+                    // The links keep a fixed order, Banking, Bills, Reports, More, taking their
+                    // actions from model, items, callbacks and context in turn. A null action
+                    // leaves its link out without changing the order of the rest.
+                    val banking = (m as NavigationAction?)?.let { action -> QuickLink("Banking", action, j7.d_2.o()) }
+                    val bills = (it as NavigationAction?)?.let { action -> QuickLink("Bills", action, j7.a_2.z()) }
+                    val reports = (cb as NavigationAction?)?.let { action -> QuickLink("Reports", action, j7.c_2.A()) }
+                    val more = (ct as NavigationAction?)?.let { action -> QuickLink("More", action, j7.c_2.L()) }
+                    val links = listOfNotNull(banking, bills, reports, more)
+                    // With no links at all the section draws nothing.
+                    if (links.isNotEmpty()) {
+                        composer.W(1460273915)
+                        DashboardScreen.quickLinks(links, composer, 432)
+                        composer.q(false)
+                    } else { composer.W(1460391427); composer.q(false) }
                 } else { composer.R() }
                 return Unit
             }
@@ -170,7 +175,8 @@
                     val rowModifier = androidx.compose.foundation.layout.c_2.c(c1.l_2.a, 1.0f)
                     val arrangement = z.j.a
                     val spacing = z.g_2(10)
-                    val col = m as SelectedRecord?; val launchEditor = it as c.g_2; val divider = cb as String; val titleRow = ct as Context
+                    // A null launchEditor leaves out the first button, a null divider the second.
+                    val col = m as SelectedRecord?; val launchEditor = it as c.g_2?; val divider = cb as String?
                     // emits the row node by hand: measure policy, locals, compound key and modifier
                     val measurePolicy = z.m0_2.a(spacing, c1.b_2.m, composer, 6)
                     val compoundKey = composer.P
@@ -198,15 +204,25 @@
                     // the same rowScope.a(c1.l_2.a, 1.0f, true) modifier, so their row settings
                     // match.
                     val cardPainter = col != null; val rowScope = z.o0_2.a; val border = rowScope.a(c1.l_2.a, 1.0f, true)
-                    val horizontalAlignment = LauncherAction(launchEditor, 3)
-                    n0.n1_2.b(horizontalAlignment, border, cardPainter, null, null, null, null, null, DashboardLabels.firstButtonContent, composer, 805306368, 504)
+                    if (launchEditor != null) {
+                        composer.W(-718204663)
+                        val horizontalAlignment = LauncherAction(launchEditor, 3)
+                        n0.n1_2.b(horizontalAlignment, border, cardPainter, null, null, null, null, null, DashboardLabels.firstButtonContent, composer, 805306368, 504)
+                        composer.q(false)
+                    } else { composer.W(-717893021); composer.q(false) }
                     // The second button's ContextAction gets the callbacks string, 29 and the
-                    // Android Context. The first button's LauncherAction wraps only the editor
-                    // launcher.
-                    val cardPainter2 = col != null; val modifier4 = rowScope.a(c1.l_2.a, 1.0f, true); val horizontalAlignment2 = ContextAction(divider, 29, titleRow)
+                    // Android Context, which is required only when that string is present. The
+                    // first button's LauncherAction wraps only the editor launcher.
+                    if (divider != null) {
+                        composer.W(-717680358)
+                        val titleRow = ct as Context
+                        val cardPainter2 = col != null; val modifier4 = rowScope.a(c1.l_2.a, 1.0f, true); val horizontalAlignment2 = ContextAction(divider, 29, titleRow)
+                        n0.n1_2.g(horizontalAlignment2, modifier4, cardPainter2, null, null, null, null, DashboardLabels.secondButtonContent, composer, 805306368, 504)
+                        composer.q(false)
+                    } else { composer.W(-717301846); composer.q(false) }
                     // The row ends with q(true), where the other groups in this lambda end with
                     // q(false).
-                    n0.n1_2.g(horizontalAlignment2, modifier4, cardPainter2, null, null, null, null, DashboardLabels.secondButtonContent, composer, 805306368, 504); composer.q(true) } else { composer.R() }; return Unit
+                    composer.q(true) } else { composer.R() }; return Unit
             }
         }
     }
